Once this boss dies, the fight keeps going as if nothing happened. During the countdown before the win, the body still hurts the player on contact. A rising hit can still land on the corpse and lower health again. Nothing on screen marks the death except the looping hit animation.

The death should read as a finished fight. While dying, the boss should neither take nor deal damage. A short run of bursts should open across its body, and the body should blink during the second half of the countdown. The win should still be reported after the same delay as today.

Today a kill goes through health reaching 0 in onTick. The code clamps health, calls die(), and onDeath asks for state 2 and sets animation 3 looping. onStateChange(2) zeroes deathTimer. In state 2, onTick counts deathTimer up and sets GameScreen.bossDefeated once deathTimer is at least 32. The case then breaks out of the switch. The hit test after the switch runs in every state, and a comment there says so explicitly: "The hit test runs in every state, including 0 and 2."

That last point is the cause. After the break in case 2, hitPart() is still evaluated. If it reports 1 or 2, hurtPlayer() fires, so a player who walks into the dead boss during the 32-tick countdown takes damage. If it reports 0 while the player is rising, GameStats.recoilLeft() pushes the player. Once the flash from the killing blow has ended, health -= dmg runs again, health drops below zero, is clamped to 0, and die() is called a second time. That probably calls onDeath again and asks for state 2 again. Whether that re-runs onStateChange(2) and resets deathTimer still has to be checked in the base class. If it does, the win could be pushed back by each extra hit. Either way, a corpse that bounces the player and can be "killed" twice is wrong.

The visual side is thin as well. Apart from animation 3 looping, state 2 looks the same as a hit during the fight, so the player gets no sign that the boss is gone.

The first fix is simple. In case 2 of onTick I return instead of break, so nothing after the switch runs for a dying boss. I prefer that to wrapping the whole hit test in a state check. It keeps the existing hit block untouched and puts the rule where the death state is handled. The comment above the hit test then has to say it runs in states 0 and 1 only. State 0, the intro, keeps its current behaviour, because the task is about death and not about the intro.

For the bursts, the file already has a small marker system. It has three slots, each with a frame, an x and a y, with frame -1 marking a free slot. paintBody draws up to three strips of GameScreen.hudNumbers and then frees the slot. Reusing it is the natural choice over adding a second drawing path. The catch is the coordinates. Hit markers store GameStats.posX and posY and are converted in paintBody through GameScreen.scaleX and adjustY(scaleY). Burst points belong next to the body, whose position is drawX and drawY, already the screen values animator.draw uses. So each slot gets a fourth field, a kind. Kind 0 keeps today's conversion. Kind 1 takes the stored position as a screen point and adds GameScreen.shakeX and shakeY, so the burst follows the body when the screen shakes, just as animator.draw does. The slots grow from int[3][3] to int[3][4]. The constructor's loop still only sets frame -1. The kind is always written when a slot is claimed, so leaving it at 0 initially is harmless.

Claiming a slot is now needed in two places, so I move the first-free-slot loop into a private helper that takes x, y and a screen flag. The rising-hit path calls it with the player position and kind 0, which is exactly what the inline loop did. The existing rule stays: if all three slots are busy, the marker is simply dropped.

The burst positions come from a static table of eight offsets, written in pixels at width 176. State 2 opens one whenever deathTimer is below 32 and a multiple of 4, picking entry deathTimer >> 2. That gives ticks 0, 4, …, 28 and entries 0 to 7, one pass through the table with the modulo only as a guard. Each offset is scaled by Config.screenWidth / 176 with integer arithmetic, as a cheap way to keep the spread proportional on the larger screens. I considered deriving the spread from the frame size in the sprite bank, but the bank is only used here for load and setImage, and I would rather not depend on calls this file does not already make. drawX and drawY are probably the body's anchor rather than its exact centre, so the offsets are chosen to straddle it loosely.

A marker lives at most three paint calls, and a burst opens every four ticks. If paint runs once per tick, which is probably the case, only one burst slot is busy at a time. That leaves room to spare, because no hit markers are created in state 2 any more. A hit marker queued just before death can still be finishing its frames while the first burst claims another slot. That is fine with three slots.

For the blink I add a dying field, set when onStateChange(2) runs. paintBody skips the animator.draw call when dying, deathTimer is at least 16 and deathTimer is odd. It still calls advance() and still checks isFinished(), so the animation and the ready flag behave as before. Setting ready while dying is harmless, because state 1 no longer runs. Markers are still drawn on the hidden ticks, so bursts stay visible while the body flickers.

The win timing does not change. The check against 32 still comes before the increment, so bossDefeated is first set on the 33rd tick of state 2 and again on every later tick, as the existing comment says. GameScreen keeps getting the same flag at the same moment. It still constructs the boss with new BossThree(80) and calls dispose(). Neither signature changes, and dispose still only clears the one image.

Take an example at width 176. At deathTimer 4, entry 1 is {10, 4}, so a burst is stored at (drawX + 10, drawY + 4) with kind 1. With hudNumbers 16 pixels wide and 64 tall, h is 64 / 2 = 32, because 176 is one of the two-strip widths. Two frames are drawn, centred at drawX + 10 + shakeX and drawY + 4 + shakeY, and the slot is freed when 2 * 32 reaches 64. At width 240 the same entry scales to 10 * 240 / 176 = 13 and 4 * 240 / 176 = 5. If the player stands in the boss at deathTimer 10, the present lines call hurtPlayer(). The new lines return before hitPart() is asked at all.

Take a second example: a rising hit at deathTimer 20 in state 2 after the flash has ended. Today it pushes the player back with recoilLeft, takes health from 0 to 0 again via the clamp, calls die() once more and queues a player-position marker. With the change none of that happens, and the body is not hidden on that tick because 20 is at least 16 but even, so it is actually drawn. On tick 21 it is skipped.

Tests should pin down several things. In state 2, hitPart results of 0, 1 and 2 never change health, never call the player-hurting paths, and never call die(). Bursts open exactly at deathTimer 0, 4, …, 28. bossDefeated is still first set on the 33rd tick. A hit in state 1 still queues a kind-0 marker drawn at the scaled player position. The class header and the field comments need updating to describe the bursts, the blink, the fourth slot field and the skipped hit test, so that none of them stays false.

@@ -5,7 +5,8 @@
  * once and then moves to state 1. In state 1, onTick starts the next attack only when ready has
  * been set and no flash runs; paintBody sets ready when an animation finishes, and onCollide sets
  * it and flips the attack order after a hit. Dying enters state 2, which sets the win flag after a
- * fixed delay.
+ * fixed delay. While dying the boss neither takes hits nor hurts the player; bursts open across its
+ * body through the marker slots, and the body blinks during the second half of the delay.
  */
 package com.game;
 
@@ -42,9 +43,25 @@
     private boolean ready;
     private int deathTimer;
     /**
-     * Three hit markers, each holding frame, x and y; frame -1 marks a free slot.
-     */
-    private int[][] slots = new int[3][3];
+     * Set on entering state 2; paintBody uses it to blink the body during the second half of the
+     * death countdown.
+     */
+    private boolean dying;
+    /**
+     * Body offsets, in pixels at width 176, where the death bursts open in turn; state 2 scales
+     * them by the screen width and opens one every 4 ticks.
+     */
+    private static final int[][] BURST =
+    {
+            {-12, -10}, {10, 4}, {-4, 12}, {14, -14},
+            {0, 0}, {-14, 6}, {8, -4}, {-6, -16}
+    };
+    /**
+     * Three markers, each holding frame, x, y and kind; frame -1 marks a free slot. Kind 0 stores a
+     * player position that paintBody converts like a sprite, kind 1 a screen position beside the
+     * body that follows the shake.
+     */
+    private int[][] slots = new int[3][4];
     private Image[] images;
 
     public BossThree(int hp)
@@ -124,6 +141,8 @@
                 break;
             case 2:
                 deathTimer = 0;
+                // From here on paintBody blinks the body once deathTimer reaches 16.
+                dying = true;
                 break;
         }
     }
@@ -133,13 +152,23 @@
         switch (state)
         {
             case 2:
-                // State 2 runs for 32 ticks before the fight counts as won.
+                // State 2 runs for 32 ticks before the fight counts as won. On ticks 0, 4, ... 28
+                // a burst opens beside the body, walking once through BURST; the offsets are given
+                // for width 176 and scaled to the current width.
+                if ((deathTimer < 32) && ((deathTimer & 3) == 0))
+                {
+                    int[] off = BURST[(deathTimer >> 2) % BURST.length];
+                    addMarker(drawX + off[0] * Config.screenWidth / 176,
+                            drawY + off[1] * Config.screenWidth / 176, true);
+                }
                 if (deathTimer >= 32)
                     GameScreen.bossDefeated = true;
                 // The check comes before the increment, so the flag is first set on the 33rd tick
                 // of state 2 and again on every later tick.
                 deathTimer++;
-                break;
+                // A dead boss neither takes hits nor hurts the player, so the hit test below is
+                // skipped for the whole of state 2.
+                return;
             case 0:
                 if (animator.isFinished())
                     setNextState((byte) 1);
@@ -170,7 +199,7 @@
                 }
                 break;
         }
-        // The hit test runs in every state, including 0 and 2.
+        // The hit test runs in states 0 and 1; state 2 returns before reaching it.
         int part = hitPart();
         if (part == 0)
         {
@@ -193,16 +222,7 @@
                 }
                 // A marker is queued for every rising hit, even during a flash when no health is
                 // lost; if all three slots are busy the hit gets no marker.
-                int gx = GameStats.posX;
-                int gy = GameStats.posY;
-                for (int i = 0; i < 3; i++)
-                    if (slots[i][0] == -1)
-                    {
-                        slots[i][0] = 0;
-                        slots[i][1] = gx;
-                        slots[i][2] = gy;
-                        break;
-                    }
+                addMarker(GameStats.posX, GameStats.posY, false);
             } else
                 hurtPlayerIfFalling();
         } else if ((part == 2) || (part == 1))
@@ -228,11 +248,32 @@
         animator.setLooping(true);
     }
 
+    /**
+     * Claims the first free marker slot for a marker at x and y; screen selects kind 1, a screen
+     * position beside the body, rather than kind 0, a player position. If all three slots are busy
+     * the marker is dropped.
+     */
+    private void addMarker(int x, int y, boolean screen)
+    {
+        for (int i = 0; i < 3; i++)
+            if (slots[i][0] == -1)
+            {
+                slots[i][0] = 0;
+                slots[i][1] = x;
+                slots[i][2] = y;
+                slots[i][3] = screen ? 1 : 0;
+                break;
+            }
+    }
+
     public final void paintBody(Graphics g)
     {
         if (animator != null)
         {
-            animator.draw(g, drawX + GameScreen.shakeX, drawY + GameScreen.shakeY);
+            // While dying, the body is skipped on odd ticks from deathTimer 16 on, so it blinks
+            // through the second half of the countdown; the animation still advances.
+            if (!dying || (deathTimer < 16) || ((deathTimer & 1) == 0))
+                animator.draw(g, drawX + GameScreen.shakeX, drawY + GameScreen.shakeY);
             animator.advance();
             // A finished animation sets ready, which lets state 1 start the next attack.
             if (animator.isFinished())
@@ -247,11 +288,22 @@
                 int h = GameScreen.hudNumbers.getHeight() / 4;
                 if ((Config.screenWidth == 128) || (Config.screenWidth == 176))
                     h = GameScreen.hudNumbers.getHeight() / 2;
-                // The marker is centred on the stored player position, converted through scaleX
-                // and adjustY(scaleY) as update does for sprites; row slots[i][0] * h picks the
-                // strip, so with h 16 the rows start at 0, 16 and 32.
-                GraphicsUtil.drawRegion(g, GameScreen.hudNumbers, GameScreen.scaleX(slots[i][1]) - w / 2,
-                        GameScreen.adjustY(GameScreen.scaleY(slots[i][2])) - h / 2,
+                // A kind 0 marker is centred on the stored player position, converted through
+                // scaleX and adjustY(scaleY) as update does for sprites; a kind 1 marker is centred
+                // on its stored screen position plus the current shake, as the body is drawn. Row
+                // slots[i][0] * h picks the strip, so with h 16 the rows start at 0, 16 and 32.
+                int mx;
+                int my;
+                if (slots[i][3] != 0)
+                {
+                    mx = slots[i][1] + GameScreen.shakeX;
+                    my = slots[i][2] + GameScreen.shakeY;
+                } else
+                {
+                    mx = GameScreen.scaleX(slots[i][1]);
+                    my = GameScreen.adjustY(GameScreen.scaleY(slots[i][2]));
+                }
+                GraphicsUtil.drawRegion(g, GameScreen.hudNumbers, mx - w / 2, my - h / 2,
                         0, slots[i][0] * h, w, h);
                 // For example, on width 128 with a 64-pixel sheet h is 32: frames 0 and 1 are
                 // drawn, then 2 * 32 reaches 64 and the slot is freed.
